The setup claims to open the main screen the way StartActivity does, but it never checks where StartActivity actually went. If StartActivity started nothing in time, or started some other screen, the test still builds MainActivity from whatever came back and carries on. The restart checks are also not faithful: they build MainActivity from a bare default intent, not from the one StartActivity sent. Setup should fail unless StartActivity opened MainActivity. Every restart, including the program-selection and German-language checks, should reopen the screen the same way, so these tests prove what they claim.

Today startInProfessionalMode stores both flags, sets up StartActivity and moves the main looper's clock 3 s ahead. It then passes shadowOf(start).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). Nothing looks at that intent. If StartActivity's delayed work has not run after 3 s, the call returns null, and Robolectric builds MainActivity with a default intent. If StartActivity decided on another screen, for example because a flag was not read back as expected, the result is the same. In both cases every test goes on as if the real flow had been followed.

This matters most for the German test. It calls startInProfessionalMode a second time to show that the language survives a full restart through StartActivity. If that second pass never reached MainActivity through StartActivity, the final "Einstellungen" check would only be checking a MainActivity built by hand. That is exactly the kind of restart the test means to go beyond.

The restart checks have a related gap. In programBoxShowsItsStoredSelectionAndOneTapFlipsIt, and in the German test before its full restart, the new screen comes from Robolectric.buildActivity(MainActivity.class) with no intent at all. StartActivity's intent probably carries whatever StartActivity adds for professional mode, or at least may do so. A screen built without it is not the screen the user reopens. Then a passing restart check could rest on a different start-up path than the one in production.

So I keep StartActivity's intent in a new field, fromStart, and assert in setup that it names MainActivity. The assertion follows the nested-ternary style that opens already uses: it compares MainActivity.class.getName() with the intent's component class name. It yields null when the intent or its component is missing, so a missing intent fails as a clear assertion and not as a NullPointerException. The first build and every restart then use new Intent(fromStart). The copy keeps the stored intent free of anything an ActivityController or the activity itself might do to the instance it is handed.

The two restart sites would otherwise repeat the same build, so I add a small helper, restartMain, next to the setup. It builds from the copied intent and then calls settle. The program-box loop already settled after its rebuild, so for that test this is the same sequence with the right intent. The German test did not settle after its rebuild before reading labels. Settling there too only gives the new screen the same chance as everywhere else to finish its posted work. It loosens nothing, because the label assertions still run right after.

I considered another route: keep building from a bare intent and compare what the screen shows, such as tab labels, as a sign it is in professional mode. That only tests a symptom, and it would have to be repeated in each test. Reusing the real intent removes the difference at its source. The assertion in setup covers every test at once, because each one runs through startInProfessionalMode.

Two examples. Suppose StartActivity has not started anything by the time the clock moves 3 s ahead. Today getNextStartedActivity() returns null, MainActivity is built with a default intent, and, say, moreTabEntriesOpenTheirScreensAndSimpleModeSwitches may pass anyway. With the change, setup fails at once, expecting "com.fk189.fkshow.view.activity.MainActivity" and getting null. Now suppose the normal case, where StartActivity starts MainActivity. Setup passes as before. In the program-box loop, each rebuilt screen is opened from a copy of the very intent StartActivity sent, so "false, then true" is shown to come from storage under the real start-up path.

Edge cases are few. The German test reruns startInProfessionalMode, which reassigns fromStart from the new StartActivity, so later restarts would use the fresh intent. The opens helper and its consumption of started intents from main are untouched. The assertion reads only StartActivity's queue, which is then empty again. No existing check is dropped or weakened. The only new failure mode is setup failing when StartActivity does not open MainActivity, and that is the point.

@@ -59,6 +59,11 @@
 	 * Screen under test; some tests replace it with a new instance to see what survives a restart.
 	 */
 	private Activity main;
+	/**
+	 * Intent StartActivity used to open MainActivity; restarts build from a copy of it so the new
+	 * screen is opened the same way.
+	 */
+	private Intent fromStart;
 
 	@Before
 	public void startInProfessionalMode() throws Exception {
@@ -78,7 +83,21 @@
 		// Moves the main looper's clock 3 s ahead so that delayed work StartActivity posted has
 		// run before its started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		fromStart = shadowOf(start).getNextStartedActivity();
+		// StartActivity must have gone on to MainActivity; building from a missing intent would
+		// quietly open MainActivity some other way and hide that it did not.
+		assertEquals(MainActivity.class.getName(),
+				fromStart == null || fromStart.getComponent() == null ? null : fromStart.getComponent().getClassName());
+		main = Robolectric.buildActivity(MainActivity.class, new Intent(fromStart)).setup().get();
+		settle();
+	}
+
+	/**
+	 * Builds a fresh MainActivity from a copy of StartActivity's intent and lets it settle, so a
+	 * restart opens the screen the same way StartActivity did.
+	 */
+	private void restartMain() throws InterruptedException {
+		main = Robolectric.buildActivity(MainActivity.class, new Intent(fromStart)).setup().get();
 		settle();
 	}
 
@@ -146,8 +165,7 @@
 			programBox().performClick();
 			settle();
 			assertEquals(ticked, programBox().isChecked());
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			settle();
+			restartMain();
 			assertEquals(ticked, programBox().isChecked());
 		}
 	}
@@ -194,8 +212,8 @@
 		// German is stored as language index 6.
 		assertEquals(6, FileUtils.readLanguage(app));
 		// A new MainActivity must show German labels, so the choice is read from storage and not
-		// only kept in memory.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// only kept in memory. It is opened from StartActivity's intent, as after a real restart.
+		restartMain();
 		main.findViewById(R.id.linearTabThird).performClick();
 		assertEquals("Deutsch", ((TextView) main.findViewById(R.id.tv_label_version)).getText().toString());
 		assertEquals("Einstellungen", ((TextView) main.findViewById(R.id.textViewTabSecond)).getText().toString());
